The seller's avatar address is always built as the image base URL, a slash and whatever path the detail response holds. A missing path requests ".../null", a path with a leading slash gets a double slash, and a full address gets prefixed. Build a usable address in each case, or keep the placeholder.

In setSellerInfo the head image is set with HttpUrl.getImag_Url() + "/" + data.getImg(). The code assumes the server always sends a relative path with no leading slash. Nothing checks that, so irregular values go straight into the image request. If getImg() is null, string concatenation turns it into the literal text "null" and Fresco requests base + "/null". That fails and leaves a broken load instead of the layout's placeholder. A path that is empty or only whitespace gives base + "/". A path like "/upload/a.jpg" becomes base + "//upload/a.jpg". An absolute "https://..." address gets the base glued in front of it.

I want the address built in one small private helper. setSellerInfo then only decides whether to set it. This keeps the rule in one readable place and out of the middle of the view-filling code. The helper returns null for a missing or blank path. It returns an address that already starts with http:// or https:// unchanged. Otherwise it joins the base and the path with exactly one slash. When the helper returns null I skip setImageURI altogether instead of passing null to Fresco. setSellerInfo runs once per response, so skipping simply leaves whatever placeholder the layout gives the view. The helper uses only String methods and the already imported HttpUrl, so no new import is needed.

Some examples. A path of "upload/a.jpg" gives base + "/upload/a.jpg" both now and afterwards, so the normal case is unchanged. "/upload/a.jpg" gives base + "//upload/a.jpg" today and base + "/upload/a.jpg" afterwards. A null path requests base + "/null" today and starts no request afterwards. "https://x/a.jpg" is prefixed today and used as is afterwards.

The old comment above the setImageURI call describes the fixed concatenation, so it has to be rewritten to point at the new rule. A test of the helper should cover null, "", "  ", a relative path, a path with a leading slash, and an http and an https address. It should check that the relative cases contain exactly one slash between the base and the path.

@@ -153,9 +153,12 @@
 
     private void setSellerInfo(SellerDetailInfo.DataBean data) {
         mSeller = data;
-        // The image address is the image base URL, a slash and the relative path from the
-        // response.
-        sellerDetailHeadImg.setImageURI(HttpUrl.getImag_Url() + "/" + data.getImg());
+        // A missing path leaves the placeholder in place; buildHeadImageUrl describes how the
+        // address is formed.
+        String headUrl = buildHeadImageUrl(data.getImg());
+        if (headUrl != null) {
+            sellerDetailHeadImg.setImageURI(headUrl);
+        }
         sellerDetailName.setText(data.getName());
         sellerDetailExperience.setText("从业时间：" + data.getExperience());
         sellerDetailSkill.setText("特长技能：" + data.getSkill());
@@ -181,6 +184,20 @@
             mTopics.addAll(data.getTopics());
         }
         mTopicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a missing or blank path, an http(s) address unchanged, and otherwise the
+     * image base URL joined to the path with exactly one slash.
+     */
+    private String buildHeadImageUrl(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return HttpUrl.getImag_Url() + (img.startsWith("/") ? "" : "/") + img;
     }
 
     private void setFollowText(boolean follow) {
